The drawing code in AccountBalancesDragView repeats the same placement arithmetic and bitmap draw for each of the four drag icons; only the bitmap and the two offsets differ. The rule for where an icon sits relative to the touch point, including the shared baseOffsetY shift, therefore has to be kept right in four places, and a change made to one icon can easily miss the others. Please have that rule stated once and used for every icon. This is a pure cleanup: each icon must appear exactly where it does today, and nothing changes for callers.

The switch on iconType has a branch each for BlockedTip, DollarTip, PayTip and TransferTip, and every branch does the same three things. It computes iconLeft as touchX minus that icon's X offset, computes iconTop as touchY minus the difference between that icon's Y offset and baseOffsetY, and passes both to canvas.drawBitmap with a null Paint. The only real information in a branch is which bitmap and which pair of offsets belong to the constant.

The repetition matters because the vertical formula is easy to get wrong. The brackets around the Y offset and baseOffsetY mean that a larger baseOffsetY moves the icon down, which is not obvious at a glance. Dropping the brackets in one branch would flip the direction of the shared shift for that icon alone, and the other three would still look fine. The explanation of the formula also sits only in the BlockedTip branch, so someone reading the TransferTip branch has no hint that it exists.

I want the arithmetic and the draw call in one private method, drawIcon, which takes the canvas, a bitmap and the two offsets. Each branch then becomes a single call that names its own bitmap and offsets. The touch coordinates and baseOffsetY are the same for all icons, so the method reads them from the view instead of taking them as arguments. That keeps the calls short and leaves fewer arguments to mix up.

Another option is to let the switch pick a bitmap and two offsets into local variables and draw once after it. I decide against that because a constant with no case draws nothing today, and a draw placed after the switch would need a default branch or an extra check to preserve that. Moving the offsets and bitmaps into a small per-icon object would remove even more repetition, but AccountBalancesGridAdapter already takes the view from fragment.dragView and probably fills its fields directly, so reshaping them would reach beyond this cleanup. With a call inside each branch, the switch keeps its structure and its treatment of unlisted constants.

Working through an example confirms that the position is preserved. For BlockedTip with touchX 200, blockedOffsetX 30, touchY 500, blockedOffsetY 80 and baseOffsetY 20, the present branch gives left 170 and top 500 - (80 - 20) = 440. Under the new code drawIcon receives 30 and 80, reads the same touch point and baseOffsetY, and also arrives at 170 and 440. The comment that carries this example moves into the method, reworded in terms of offsetX and offsetY, so it now explains the placement of all four icons.

The case where the shared shift exceeds the icon's own offset deserves a look too. For PayTip with touchX 100, payOffsetX 40, touchY 300, payOffsetY 50 and baseOffsetY 60, the present lines give left 60 and top 300 - (50 - 60) = 310, so the top edge lands below the touch point. The shared method keeps the brackets and gives the same 60 and 310. I declare the offset parameters as int, which is probably how the offset fields are declared, so the inner subtraction should be evaluated just as it is now before the result is taken from touchY.

Failure behaviour stays put as well. The switch itself is unchanged, so a null iconType still throws there before anything is drawn. A bitmap that has not been set is still handed straight to canvas.drawBitmap, only one call deeper, and I add no check for it because that would be a change in behaviour. The new method is private, so nothing outside the class can come to depend on it, and setIconType is untouched.

The mistake this change could introduce is a mismatched argument, such as the pay bitmap paired with the transfer offsets, or X and Y swapped, since both are int and the compiler would accept it. A test should therefore give every icon a distinct bitmap and distinct offsets, draw each constant onto a mocked canvas, and pin the exact bitmap, left and top that drawBitmap receives. Using a non-zero baseOffsetY in that test also fixes the direction of the shared shift.

@@ -56,39 +56,38 @@
         // throws NullPointerException; a constant with no case here draws nothing.
         switch (iconType) {
              case BlockedTip: {
-                  // Worked example: touchX 200, blockedOffsetX 30, touchY 500, blockedOffsetY 80
-                  // and baseOffsetY 20 put the bitmap's top-left corner at left 170 and top 500 -
-                  // (80 - 20) = 440.
-                  final float iconLeft = this.touchX - blockedOffsetX;
-                  final float iconTop = this.touchY - (blockedOffsetY - baseOffsetY);
-
-                  // A null Paint draws the bitmap with default settings.
-                  canvas.drawBitmap(blockedBitmap, iconLeft, iconTop, null /* Paint */);
+                  drawIcon(canvas, blockedBitmap, blockedOffsetX, blockedOffsetY);
                   break;
              }
              case DollarTip: {
-                  final float iconLeft = this.touchX - dollarOffsetX;
-                  final float iconTop = this.touchY - (dollarOffsetY - baseOffsetY);
-
-                  canvas.drawBitmap(dollarBitmap, iconLeft, iconTop, null /* Paint */);
+                  drawIcon(canvas, dollarBitmap, dollarOffsetX, dollarOffsetY);
                   break;
              }
              case PayTip: {
-                  final float iconLeft = this.touchX - payOffsetX;
-                  final float iconTop = this.touchY - (payOffsetY - baseOffsetY);
-
-                  canvas.drawBitmap(payBitmap, iconLeft, iconTop, null /* Paint */);
+                  drawIcon(canvas, payBitmap, payOffsetX, payOffsetY);
                   break;
              }
              case TransferTip: {
-                  final float iconLeft = this.touchX - transferOffsetX;
-                  final float iconTop = this.touchY - (transferOffsetY - baseOffsetY);
-
-                  canvas.drawBitmap(transferBitmap, iconLeft, iconTop, null /* Paint */);
+                  drawIcon(canvas, transferBitmap, transferOffsetX, transferOffsetY);
                   break;
              }
 
         }
+    }
+
+    /**
+     * Draws one icon relative to the touch point: offsetX to the left of it, and offsetY less the
+     * shared baseOffsetY above it.
+     */
+    private void drawIcon(
+            final Canvas canvas, final Bitmap bitmap, final int offsetX, final int offsetY) {
+        // Worked example: touchX 200, offsetX 30, touchY 500, offsetY 80 and baseOffsetY 20 put
+        // the bitmap's top-left corner at left 170 and top 500 - (80 - 20) = 440.
+        final float iconLeft = this.touchX - offsetX;
+        final float iconTop = this.touchY - (offsetY - baseOffsetY);
+
+        // A null Paint draws the bitmap with default settings.
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, null /* Paint */);
     }
 
     public void setIconType(final AccountBalancesDragIconType iconType) {
